The collector can return everything it received in arrival order, or one category at a time. It has no way to return only the warnings and errors in the order they arrived. A caller who wants the problems without the informational chatter must join two separate strings, and then cannot tell which warning came before which error.

Let callers ask for messages from a chosen severity upward, in arrival order, and let each message tell its own severity. Asking from the lowest severity should give the full text. What the existing getters return must not change.

The collector keeps its infos, warnings and errors in one list, allMessages_, and getAllMessages walks it from front to back, appending the text of each Message to a StringBuffer. The comment in that method names its one advantage: it keeps the interleaved arrival order across all categories, which the per-category getters do not. The price is that it takes no argument and applies no filter, so the order only comes together with every informational line.

That leaves a gap between the two kinds of getter. I know that callers read getMessages, getWarnings and getErrors into separate buffers, and use getAllMessages when they build a report. Someone who wants a short account of what went wrong has to glue the warnings to the errors. The result then lists all of one category before all of the other, whatever the real sequence was. With a virtual machine the sequence often matters, since a warning just before an error is probably a hint at its cause.

The information needed is already there, because the list is ordered and each element is an InfoMessage, a WarningMessage or an ErrorMessage. What is missing is a notion of rank. The Message interface promises only toString, so nothing says that an error outweighs a warning. The cause of the gap is therefore small: the messages have a category but no severity that can be compared.

I want to put that rank on the message itself. Message gains getSeverity, and each of the three classes answers with its own constant: SEVERITY_INFO is 0, SEVERITY_WARNING is 1 and SEVERITY_ERROR is 2. Because the numbers are ordered, a threshold is one comparison. The constants sit at the top of the outer class, where the nested classes can use them directly and callers in the package can name them when they ask.

The obvious alternative is a chain of instanceof tests inside a new loop. It would work for one threshold, but a selectable one would need a mapping from number to class, and that mapping would live far away from the classes it describes. Making ErrorMessage a subclass of WarningMessage would be worse, since any existing test for WarningMessage would then also accept errors. Looking at the text of a message is out of the question, because an informational line may contain any wording at all.

I also considered a method that returns only warnings plus errors, with no parameter. It covers the case I have in mind today, but it fixes one cut-off in its name, and a second cut-off would need a second method. An enum would be a tidier type for the argument, yet this class holds its messages in a raw Vector and is written in an older style throughout. Plain int constants fit that, and they do not depend on the language level of the build, which I would otherwise have to check.

The new getter is getMessagesFrom(int severity). It takes over the existing loop and skips every message whose severity is below the threshold. getAllMessages then becomes a single call to it with SEVERITY_INFO. I prefer that to a second copy of the loop, because both methods promise the same arrival order, and with one loop they cannot drift apart.

Take a list holding a WarningMessage with the text "w1\n", an InfoMessage with "i1\n", an ErrorMessage with "e1\n" and a WarningMessage with "w2\n". Today getAllMessages gives "w1\ni1\ne1\nw2\n", and joining warnings and errors by hand gives "w1\nw2\ne1\n", which puts w2 ahead of the error it followed. With the change, getMessagesFrom(SEVERITY_WARNING) gives "w1\ne1\nw2\n". The informational line is gone and the sequence is right. getMessagesFrom(SEVERITY_ERROR) gives "e1\n", and getAllMessages still gives all four lines as before.

The second example is a quiet run, where the list holds only the InfoMessage "i1\n". getAllMessages returns "i1\n" both today and afterwards, since 0 is not below 0. getMessagesFrom(SEVERITY_WARNING) returns the empty string, because 0 is below 1 and the one message is skipped. An empty result, not null, matches what the same loop already yields for an empty list, so a caller can append it to a buffer without a special case.

Since the argument is an int, values outside the three constants are possible. A threshold below 0 skips nothing and behaves like SEVERITY_INFO, while a threshold of 3 or more skips everything and returns an empty string. I leave it at that and say so in the method comment for the upper side. Both results follow naturally from what a threshold means, and an exception would add a failure to a class that only collects text.

Adding a method to the Message interface is the one step that could touch other code. Any other class that implements Message would stop compiling until it answers getSeverity. The interface is nested in a package-private class and the three implementations sit beside it, so an outside implementation is unlikely, but a search through the package still has to confirm that. Code that merely calls the existing getters is unaffected, because their names, parameters and return types stay as they are.

A test should feed the collector a mixed sequence in which a warning follows an error, and check the exact string for each of the three thresholds. It should assert that getMessagesFrom(SEVERITY_INFO) equals getAllMessages for that sequence, and that a collector with only informational messages returns an empty string from SEVERITY_WARNING upward. One more case belongs there: after the errors have been cleared, the warning threshold should return only the warnings that remain, still in their order. Together these pin down the ranking, the inclusive lower bound and the unchanged full report.

@@ -8,6 +8,24 @@
  * and errors.
  */
 class P2PPEvmMessageListener implements EVMMessageListener {
+    // The severities are ordered, so a threshold can be tested with a plain
+    // comparison. Keep that order when adding another one.
+
+    /**
+     * Severity of an information message, the lowest one.
+     */
+    public static final int SEVERITY_INFO = 0;
+
+    /**
+     * Severity of a warning message.
+     */
+    public static final int SEVERITY_WARNING = 1;
+
+    /**
+     * Severity of an error message, the highest one.
+     */
+    public static final int SEVERITY_ERROR = 2;
+
     // Vector of all messages
     private Vector allMessages_ = new Vector();
     
@@ -27,6 +45,14 @@
                  * @return The message string.
                  */
                 public String toString();
+
+                /**
+                 * Get the severity of the message.
+                 *
+                 * @return One of SEVERITY_INFO, SEVERITY_WARNING and
+                 *         SEVERITY_ERROR.
+                 */
+                public int getSeverity();
     }
 
     // class InfoMessage
@@ -38,6 +64,10 @@
             msg_ = msg;
         }
 
+        public int getSeverity() {
+            return SEVERITY_INFO;
+        }
+
         public String toString() {
             return msg_;
         }
@@ -52,6 +82,10 @@
             msg_ = msg;
         }
 
+        public int getSeverity() {
+            return SEVERITY_WARNING;
+        }
+
         public String toString() {
             return msg_;
         }
@@ -64,6 +98,10 @@
 
         protected ErrorMessage(String msg) {
             msg_ = msg;
+        }
+
+        public int getSeverity() {
+            return SEVERITY_ERROR;
         }
 
         public String toString() {
@@ -285,11 +323,30 @@
      * @return All messages of this container.
      */
     public String getAllMessages() {
-        // Keeps the interleaved arrival order across all categories, unlike the per-category
-        // getters.
+        // No message ranks below an information message, so nothing is left out.
+        return getMessagesFrom(SEVERITY_INFO);
+    }
+
+    /**
+     * Get the messages of the given severity and of all higher ones, in the
+     * order in which they arrived. For example, SEVERITY_WARNING selects the
+     * warnings and the errors.
+     *
+     * @param severity The lowest severity to include. A value above
+     *                 SEVERITY_ERROR selects nothing.
+     * @return The selected messages of this container, or an empty string if
+     *         there are none.
+     */
+    public String getMessagesFrom(int severity) {
+        // Keeps the interleaved arrival order across the selected categories, unlike the
+        // per-category getters.
         StringBuffer msgs = new StringBuffer();
         for (Enumeration e = allMessages_.elements(); e.hasMoreElements(); ) {
             Message m = (Message) e.nextElement();
+
+            if (m.getSeverity() < severity) {
+                continue;
+            }
             
             msgs.append(m.toString());
 
